The Supa Supa activation gate only answers yes or no. Ability code and the event handlers cannot tell whether a player failed because they never ate the fruit, because they are spectating, or because Weakness is suppressing them. Abilities also have to call the gate and then build their context as two separate steps, which is easy to get out of order. I want the module to report why the gate fails and to offer a context that exists only while the gate passes. Every current caller of the yes/no check must keep getting the same answer.

Right now `active(Player)` folds three conditions into one boolean expression: `isUser(player) && !player.isSpectator() && !Weakness.isSuppressed(player)`. Because of short-circuiting, a non-user stops at the first term. A spectating user stops at the second, and Weakness is only consulted for a user who is not spectating. The comment on that method already distinguishes these cases in prose. It notes that SupaEvents relies on the false result to drop grown blades. The code, though, throws the distinction away and returns a bare `false`.

The cost shows up in the callers I know of. BladeSkatesAbility checks `!SupaSupa.active(player)` and then separately calls `SupaSupa.context(player, skates)`. SparClawAbility and SuperSlashAbility guard their follow-up work with `SupaSupa.active(player)` as well. Each caller that wants "a usable context, but only if the player may act" has to write the gate and the lookup as two steps in the right order. None of them can learn which condition failed. A caller that wanted to treat a spectating user differently from a suppressed one would have to reimplement the three checks itself. That would spread the gate's definition around the package, and this file is supposed to own it.

`context(ServerPlayer, Ability)` has its own gap. It reads `DFAttachments.data(player)` straight away and never checks `hasData` first, unlike `isUser`. It also does not look at the gate at all. Its javadoc only says it is null when the data has no entry for the ability. That is fine for callers that have already gated, but nothing in the method's contract tells a reader it is ungated.

So I want two things. First, a reason-carrying form of the gate. Second, a gated context lookup. I am making the reason a nested enum in the module rather than a separate file. The gate belongs to Supa Supa specifically, because it is built on `isUser`, which compares against this fruit's `ID`. Nesting keeps the reason next to the only code that produces it. The enum gets four constants: `NOT_USER`, `SPECTATING`, `SUPPRESSED` and `ACTIVE`. Their declaration order mirrors the order the checks run in. A static `gate(Player)` walks the checks in exactly the order the current boolean expression uses: `isUser`, then `isSpectator`, then `Weakness.isSuppressed`. It returns the first constant that applies, or `ACTIVE` if none does.

I considered returning a nullable reason from `active`, or adding a second boolean method per condition. A nullable reason would break every caller that uses `active` as a condition. A set of booleans would let callers combine them in a different order from the real gate. An enum with one producer avoids both problems. It also lets `active` become a one-liner, `gate(player).allows()`, so the yes/no gate and the reason can never drift apart. `allows()` is true only for `ACTIVE`.

Keeping the check order identical matters for more than the result. Under the present lines, a player without the `PLAYER_DATA` attachment never reaches `DFAttachments.data`, because `isUser` tests `hasData` first. Such a player also never reaches `Weakness.isSuppressed`. The new `gate` calls `isUser` first and returns `NOT_USER` before touching anything else, so the same methods are skipped. A user who is both spectating and suppressed currently fails on the spectator term without Weakness being asked. The new code returns `SPECTATING` in that case and likewise never calls `Weakness.isSuppressed`. Any side effects or costs inside Weakness therefore stay exactly where they were.

Two examples make this concrete. Take a Supa Supa user in spectator mode. Today `active` evaluates `true && !true` and returns false. After the change, `gate` returns `SPECTATING`, `allows()` is false, and `active` still returns false. Take a player who ate a different fruit. Today `isUser` compares this fruit's `ID` against their stored `fruitId`, gets false, and `active` returns false. After the change, `gate` returns `NOT_USER`, and `active` returns false again. SupaEvents sees the same false for both players and drops blades exactly as before. Only a caller that asks `gate` can now tell the two apart.

I am also adding `isHeldBack()` on the enum, true for `SPECTATING` and `SUPPRESSED`. Those are the cases where the player owns the fruit but has temporarily lost access. That is the natural split for anything that wants to keep a user's state around while they are suppressed, without treating them like a stranger. I am not changing SupaEvents to use it. The existing blade-dropping rule fires on any false result, including `NOT_USER`. That probably matters for a player whose fruit has been taken away while blades are still grown, so narrowing it would be a behaviour change nobody has asked for.

The second addition is `activeContext(ServerPlayer, Ability)`. It returns null when `active(player)` is false and otherwise delegates to the existing `context`. Going through `active` first means a player without the attachment is turned away by `isUser`'s `hasData` check before `context` reads `DFAttachments.data`. The plain `context` path has no such protection. `context` itself stays untouched in behaviour. BladeSkatesAbility and any other caller that already gates separately keeps calling it and gets the same `AbilityContext` with the same `1.0f` value. I am only extending its javadoc to say that it does not consult the gate and to point at the gated variant. Leaving that unsaid would make the two methods look interchangeable.

I am not migrating BladeSkatesAbility or the other abilities in the same change. They are separate files, their current two-step pattern is correct, and the new helper is purely additive. The header comment at the top of the file lists what the static helpers provide. It currently mentions "the standard activation gate" and "ability contexts built from the player's attached data". I am updating it to mention the failure reason and the gated context, so it does not undersell the module's surface. The inline comment inside `active` also needs rewording. The three checks now live in `gate`, and that comment moves to describe `gate`'s order, while `active` keeps the note about SupaEvents using the false case.

For edge cases: `gate` takes a `Player`, not a `ServerPlayer`. That matches `active` and `isUser`, so it works wherever those work. `activeContext` takes a `ServerPlayer` because `context` does. A player for whom `gate` returns `ACTIVE` but whose data has no entry for the ability still gets null from `activeContext`, through `context`'s existing `entry == null` branch. Callers therefore cannot treat a non-null result as proof of anything beyond "gated and entry present". The enum is public, and its constants are named for the conditions themselves rather than for any caller's reaction. Nothing stored or sent over the network depends on it, so no saved data or payload format is affected.

A game test should pin down the mapping. A fresh player without fruit data should give `NOT_USER`. A player given Supa Supa should give `ACTIVE`. The same player switched to spectator should give `SPECTATING`, even if also suppressed. A suppressed survival-mode user should give `SUPPRESSED`. In every case `active` should equal `gate(...).allows()`. The test should also check that `activeContext` returns null for a spectating user who does hold the ability entry, while `context` for the same player and ability still returns a non-null context.

With that in place, the gate has one definition, its failure reason is available to whoever needs it, and the gated lookup is a single call. The boolean entry point that SupaEvents and the ability classes use keeps returning what it returns today.

@@ -2,8 +2,9 @@
  * Defines the Supa Supa fruit module. Its register method builds the DevilFruit with one base form
  * holding five abilities and stores it statically. It then hooks the server event handlers, the
  * payload channel, a client config and a physics test command. The static helpers give the other
- * Supa classes an id namespace, a fruit-user check, the standard activation gate, and ability
- * contexts built from the player's attached data. fruit() returns null until register has run.
+ * Supa classes an id namespace, a fruit-user check, the standard activation gate together with the
+ * reason it fails, and ability contexts built from the player's attached data, either regardless
+ * of the gate or only while it passes. fruit() returns null until register has run.
  */
 package com.dravozo.fruits.supa_supa;
 
@@ -82,7 +83,8 @@
 
     /**
      * The activation context for an ability, resolved through AbilityManager.entryFor on the
-     * player's data. Null when the data has no entry for that ability.
+     * player's data. Null when the data has no entry for that ability. This does not consult the
+     * activation gate; activeContext does.
      */
     @Nullable
     public static AbilityContext context(ServerPlayer player, Ability ability) {
@@ -92,11 +94,38 @@
         return new AbilityContext(entry, player, data, 1.0f);
     }
 
+    /**
+     * The activation context for an ability, but only while the standard gate passes. Null when
+     * active(player) is false, and otherwise whatever context(player, ability) gives, so it is
+     * still null when the data has no entry for that ability.
+     */
+    @Nullable
+    public static AbilityContext activeContext(ServerPlayer player, Ability ability) {
+        // The gate runs first, so a player without fruit data is turned away by isUser's hasData
+        // check before context reads DFAttachments.data.
+        if (!active(player)) return null;
+        return context(player, ability);
+    }
+
+    /**
+     * Why the standard ability gate passes or fails for this player. Exactly one Gate applies;
+     * active(player) is true only when this returns Gate.ACTIVE.
+     */
+    public static Gate gate(Player player) {
+        // The checks run in the order the Gate constants are declared and the first match wins. A
+        // non-user is rejected before their data or Weakness is consulted, and a spectating user is
+        // reported as SPECTATING without Weakness being asked.
+        if (!isUser(player)) return Gate.NOT_USER;
+        if (player.isSpectator()) return Gate.SPECTATING;
+        if (Weakness.isSuppressed(player)) return Gate.SUPPRESSED;
+        return Gate.ACTIVE;
+    }
+
     /** The standard ability gate: a user who is neither spectating nor Weakness-suppressed. */
     public static boolean active(Player player) {
-        // A non-user fails at once. A user fails while spectating or while Weakness suppresses
-        // them, and SupaEvents uses that false case to drop grown blades.
-        return isUser(player) && !player.isSpectator() && !Weakness.isSuppressed(player);
+        // Any reason other than ACTIVE fails, and SupaEvents uses that false case to drop grown
+        // blades.
+        return gate(player).allows();
     }
 
     @Override
@@ -154,4 +183,32 @@
         // Both test classes are returned together as one immutable list.
         return List.of(SupaGameTests.class, SupaSlashGameTests.class);
     }
+
+    /**
+     * The outcome of the standard ability gate for a player, as returned by gate. The constants are
+     * declared in the order gate checks them.
+     */
+    public enum Gate {
+        /** The player has not eaten Supa Supa, or carries no fruit data at all. */
+        NOT_USER,
+        /** A Supa Supa user in spectator mode. */
+        SPECTATING,
+        /** A Supa Supa user whose powers Weakness currently suppresses. */
+        SUPPRESSED,
+        /** A Supa Supa user who may use abilities. */
+        ACTIVE;
+
+        /** True only for ACTIVE, matching what active(player) returns. */
+        public boolean allows() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * True for a user who has lost access for the moment, by spectating or by being suppressed,
+         * as opposed to a player who does not hold the fruit at all.
+         */
+        public boolean isHeldBack() {
+            return this == SPECTATING || this == SUPPRESSED;
+        }
+    }
 }
